Apps that offer a "check for updates" button have to flip the force and Wi-Fi flags by hand around the update call and then guess what to put back. That is easy to get wrong: a screen can leave Wi-Fi-only checking switched off for good. The facade should offer a one-call manual check that is never forced, works on any network, and afterwards restores whatever the app had configured.

The facade only forwards calls. `update` passes the context to `UpdateManager.update`, and `setUpdateForce` and `setUpdateOnlyWifi` pass their flags straight to `UpdateConfig`. The class remembers nothing of what it forwarded. So a caller that wants one user-triggered check with different rules has to change the global flags, call `update`, and change them back. To change them back it has to know the earlier values, and nothing here can tell it. The profile screen does exactly this. It sets Wi-Fi-only to false and force to false, calls `update`, and then sets force back to true. It never restores Wi-Fi-only, so after one manual check the app stays on "any network" for automatic updates too.

I want a single entry point, `manualUpdate(Context)`. It runs one check with force off and Wi-Fi-only off, then puts both flags back to what the app last set through this class. To know those values, the facade records the last force and Wi-Fi flags inside its two setters, in two static fields. Both fields start at true, which is the default the setters' own comments state and the value `setDefault` applies. The setters still forward to `UpdateConfig` as before, so every existing call behaves the same. `setDefault` goes through those setters, so it updates the record as well. The header comment claims the class keeps no state, and that no longer holds, so I reword it.

I considered asking `UpdateConfig` for the current values instead. The facade only ever calls setters on it, though, and I would rather not rely on getters I have not confirmed exist. A snapshot kept in the facade stays inside this file. One limit follows from that: a value set directly on `UpdateConfig`, bypassing the facade, would not be seen. Since the facade is meant as the front door, that is probably acceptable. The restore happens in a `finally` block, so an exception from `UpdateManager.update` cannot leave the flags relaxed. The design also assumes `update` reads the config before it returns. The profile screen already depends on that when it resets force right after the call, but it still has to be checked for the asynchronous path.

Take the profile screen's setup first. The app starts with defaults, so both flags are true. Today the sequence leaves force true and Wi-Fi-only false afterwards. With `manualUpdate` the check runs with both flags false, and both come back as true. In a second case the app has called `setUpdateForce(false)` and `setUpdateOnlyWifi(true)`. The manual check runs with false and false, and afterwards force is false again and Wi-Fi-only is true, instead of the fixed true the screen writes back today.

A test should configure Wi-Fi-only true and force false. It should call `manualUpdate` with a listener that collects codes and check that a code arrives even when not on Wi-Fi. Then it should call `update` and confirm the original Wi-Fi restriction applies again.

@@ -1,8 +1,9 @@
 /*
  * Static front door of the update tool: every method forwards its arguments unchanged to
  * UpdateManager, for checking, downloading, installing and listeners, or to UpdateConfig, for
- * channel, appkey and the force and Wi-Fi flags. The class keeps no state of its own, so all
- * settings live in those two classes.
+ * channel, appkey and the force and Wi-Fi flags. Apart from remembering the last force and
+ * Wi-Fi flags it was given, so that a one-off manual check can put them back, the class keeps
+ * no state, and all settings live in those two classes.
  */
 package com.ralvafen.update.common;
 
@@ -22,6 +23,30 @@
     public static void update(Context _context)
     {
         UpdateManager.update(_context);
+    }
+
+    // 最近一次通过本类设置的强制更新与 wifi 限制，默认均为 true
+    private static boolean sUpdateForce = true;
+    private static boolean sUpdateOnlyWifi = true;
+
+    /**
+     * 用户手动检查更新：本次检查不强制更新、不限 wifi，结束后恢复之前的设置
+     */
+    public static void manualUpdate(Context _context)
+    {
+        boolean lastUpdateForce = sUpdateForce;
+        boolean lastUpdateOnlyWifi = sUpdateOnlyWifi;
+        UpdateConfig.setUpdateForce(false);
+        UpdateConfig.setUpdateOnlyWifi(false);
+        try
+        {
+            UpdateManager.update(_context);
+        }
+        finally
+        {
+            UpdateConfig.setUpdateForce(lastUpdateForce);
+            UpdateConfig.setUpdateOnlyWifi(lastUpdateOnlyWifi);
+        }
     }
 
     /**
@@ -84,6 +109,7 @@
      */
     public static void setUpdateForce(boolean updateForce)
     {
+        sUpdateForce = updateForce;
         UpdateConfig.setUpdateForce(updateForce);
     }
 
@@ -92,6 +118,7 @@
      */
     public static void setUpdateOnlyWifi(boolean updateOnlyWifi)
     {
+        sUpdateOnlyWifi = updateOnlyWifi;
         UpdateConfig.setUpdateOnlyWifi(updateOnlyWifi);
     }
 
